getFp5Features() resolves all 42 classes in a single call. A caller cannot spread that class loading over several steps, and if one class cannot be loaded, the caller gets none of the others. Offer a second public way to get the same classes in the same order, delivered in a few consecutive parts. Each part should be resolved only when the caller reaches it, and a part that fails to load must not block the others. getFp5Features() itself must keep its signature, contents, order and all-or-nothing failure. The comments should describe both ways.

getFp5Features() is a single listOf call over class literals, and its header comment puts the total at 42. A class literal is resolved when the expression holding it is evaluated, so one call to the function asks the class loader for every entry before the caller receives anything. The KDoc says this openly: each class must be loadable when the list is built, and one class that cannot be loaded makes the whole call fail instead of giving a shorter list.

That behaviour is reasonable for a caller who wants the complete set or nothing. It is awkward for a caller who wants to do the work in steps, for example to handle some classes, give control back, and continue later. It is also awkward for a caller who could use the healthy entries although one is broken. The function offers nothing between all 42 classes and an error, and no caller can build that from outside, because the loading has already happened when the list arrives.

This rules out the cheapest idea, which is to call chunked on the existing result. The pieces would look right, but every literal would already have been resolved, so neither the loading nor the failure would be divided. The division has to sit below the point where the literals are evaluated, which means that the one listOf expression must become several expressions that run separately.

The finest division would wrap each entry in its own lambda. It would isolate a failure to a single class, but it would turn a plain list into 42 deferred expressions and make every entry noisier to read and maintain. A handful of private functions, each with an ordinary listOf, keeps the entries exactly as they look now. I settle on four: firstFp5Batch, secondFp5Batch, thirdFp5Batch and fourthFp5Batch. The cuts fall after CallDispatcher, CallHandlerContract and GroupConfig. They follow position only, because the present order suggests no thematic grouping, and reordering would break any code that relies on positions.

The public entry point is getFp5FeatureBatches(), which returns a Sequence of lists. It holds references to the four functions and maps each reference to its result. Because map on a sequence is lazy, a batch function runs only when the iterator's next() reaches it. I prefer this to the sequence builder with yield for one concrete reason. When the builder's block throws, that iterator is finished, so the later batches are lost. With sequenceOf and map, the underlying iterator has already moved past the failing reference when the transform throws, so a caller who catches the error can call next() again and receive the following batch.

getFp5Features() then becomes the flattened batches collected into a list. I do not want a second copy of the entries, since two lists would drift apart the first time someone adds a class to only one of them. The name, the parameterless signature and the List<Class<*>> return type stay, and the four functions run in order, so the sequence of entries is the same. The call still visits every batch before it returns, so a class that cannot be loaded still makes the whole call fail with the same kind of error. The implementation class behind the returned list may differ from what listOf gives, but the declared type is read-only, so I do not expect a caller to depend on that.

Take a caller who wants only the beginning. Today the only option is getFp5Features(), which resolves everything from MessageSource to FeatureBinding. With the new function, getFp5FeatureBatches().first() runs firstFp5Batch alone and gives a list that starts with MessageSource and ends with CallDispatcher. ParameterLogicBase, the next entry, is not resolved by that call, and neither is anything after it.

Now suppose that GroupConfig cannot be loaded. Today getFp5Features() throws, and the caller holds nothing, not even MessageSource. Under the new lines getFp5Features() throws in the same way, which is intended. A caller who iterates over the batches receives the first and second batch normally, and the third next() throws because GroupConfig is the last entry of thirdFp5Batch. If the caller catches that error, the next call gives the batch from LoaderBase to FeatureBinding. The other classes of the third batch are lost with GroupConfig, which is the price of batches over single entries. An ordinary for loop without a catch around next() stops at the error, so the KDoc has to say where the error appears.

Nothing is kept between calls. Each iteration over the sequence calls the batch functions again and creates new lists, which matches the statement in the header that no state is held. The batch sizes should not become a contract, since adding an entry will change them, so the KDoc promises only the order across batches.

The comments need care as well. The header speaks of one function that builds one list, which stops being true, and the KDoc of getFp5Features() should point to the stepwise alternative. The reminder about matching imports and about code that relies on size or positions still applies, so it stays. The imports do not change, because Sequence, sequenceOf, map and flatten come from Kotlin packages that are imported by default.

A test should pin down that getFp5Features() still has 42 distinct entries, with MessageSource first and FeatureBinding last. It should also check that getFp5FeatureBatches().flatten().toList() equals that list, that there are four batches with none of them empty, and that a second iteration over the same sequence gives equal results. The failure path is harder to cover, because it needs a class loader that refuses one chosen class. If that is practical in the test setup, the case to check is that the batch after the failing one can still be obtained from the same iterator.

@@ -1,7 +1,8 @@
 /*
  * Returns a fixed list of 42 class objects, taken from the alerts package plus the DialogListener
- * contract that NavGraphProvider implements. The function holds no state and builds the list only
- * from class literals, so every call yields the same classes in the same order.
+ * contract that NavGraphProvider implements. The same classes are also available in four batches
+ * that are resolved one at a time. The functions hold no state and build their lists only from
+ * class literals, so every call yields the same classes in the same order.
  */
 package unnamed
 
@@ -49,13 +50,19 @@
 import alerts.ViewHolderMarker
 
 /**
- * listOf creates a new read-only list on each call, keeping the order written here with each class
- * appearing once. Each class literal needs its class to be loadable when the list is built, so if
- * any one cannot be loaded, the whole call fails with an error instead of returning a shorter
- * list. Adding or removing an entry also needs the matching import above, and any code that relies
- * on the list's size or positions must change with it.
+ * Creates a new read-only list on each call, keeping the order of the four batches below with each
+ * class appearing once. Each class literal needs its class to be loadable when its batch is built,
+ * and every batch is built here, so if any one class cannot be loaded, the whole call fails with
+ * an error instead of returning a shorter list. Use [getFp5FeatureBatches] to resolve the classes
+ * in steps instead.
+ *
+ * Adding or removing an entry also needs the matching import above, and any code that relies on
+ * the list's size or positions must change with it.
  */
-fun getFp5Features(): List<Class<*>> = listOf(
+fun getFp5Features(): List<Class<*>> = getFp5FeatureBatches().flatten().toList()
+
+/** First batch; opens the full list. */
+private fun firstFp5Batch(): List<Class<*>> = listOf(
     MessageSource::class.java,
     CompositeMarker::class.java,
     SiblingHolder::class.java,
@@ -66,7 +73,11 @@
     DialogListener::class.java,
     NotifierSource::class.java,
     HostListener::class.java,
-    CallDispatcher::class.java,
+    CallDispatcher::class.java
+)
+
+/** Second batch; follows [firstFp5Batch] in the full list. */
+private fun secondFp5Batch(): List<Class<*>> = listOf(
     ParameterLogicBase::class.java,
     JavaType::class.java,
     HolderRegistry::class.java,
@@ -77,7 +88,11 @@
     Implementation::class.java,
     ClassLoaderSource::class.java,
     ArrayFormat::class.java,
-    CallHandlerContract::class.java,
+    CallHandlerContract::class.java
+)
+
+/** Third batch; follows [secondFp5Batch] in the full list. */
+private fun thirdFp5Batch(): List<Class<*>> = listOf(
     HookImplementation::class.java,
     LifecycleMarker::class.java,
     TaskTracker::class.java,
@@ -87,7 +102,11 @@
     FieldReader::class.java,
     ViewHolderMarker::class.java,
     Construct::class.java,
-    GroupConfig::class.java,
+    GroupConfig::class.java
+)
+
+/** Fourth batch; follows [thirdFp5Batch] and closes the full list. */
+private fun fourthFp5Batch(): List<Class<*>> = listOf(
     LoaderBase::class.java,
     ServerScope::class.java,
     MetaArgument::class.java,
@@ -99,3 +118,19 @@
     FeatureRegistration::class.java,
     FeatureBinding::class.java
 )
+
+/**
+ * Yields the same classes as [getFp5Features], in the same order, split into four batches. A batch
+ * is built only when the iteration reaches it, so its classes need not be loadable before then,
+ * and a caller can spread the loading over several steps.
+ *
+ * If a class cannot be loaded, the error comes from the iterator's `next()` call for its batch.
+ * The batches before it have already been delivered, and a caller that catches the error can go on
+ * to the batch after it with the same iterator.
+ *
+ * No results are kept, so iterating again builds every batch anew. Only the order across batches
+ * is fixed; the size of a single batch may change when entries are added or removed.
+ */
+fun getFp5FeatureBatches(): Sequence<List<Class<*>>> =
+    sequenceOf(::firstFp5Batch, ::secondFp5Batch, ::thirdFp5Batch, ::fourthFp5Batch)
+        .map { buildBatch -> buildBatch() }
